The guide can only light up the target's exact bounding rectangle with a square frame. A round icon button, or a small control whose frame should not sit right on its edge, gets a harsh box that hugs or even cuts the visual shape. We want the builder to offer a choice of outline (plain rectangle, rounded rectangle or circle) and an optional padding in dp around the target. Dimming, the frame, where the message box goes and the "tap the target" dismiss rule should all follow that shape. Guides that set neither option must look and behave exactly as today.

Today the whole look of the guide is built from one integer rectangle, mTargetRect, which onLayout fills with the target's bounds in overlay coordinates. onDraw paints four dimming rectangles around it (above, below, left, right) and strokes mTargetRect itself with the white frame paint. The message box is placed 16dp below mTargetRect.bottom or 16dp above mTargetRect.top. The targetView dismiss type checks mTargetRect.contains. So there is no notion of a highlight separate from the target's raw bounds, and the four-rectangle dimming can only ever cut out an axis-aligned rectangle.

That is the root of the gap. A circular floating button or a round avatar gets a square hole with a square frame whose corners float over the background. Any target gets a frame drawn exactly on its edge, with half of the 3dp stroke covering the control. Padding cannot be added from outside either, because the builder has nothing for it and every consumer of the geometry reads mTargetRect directly.

I want a single derived area, the highlight, that everything downstream uses. I keep mTargetRect as the measured target bounds, because the onLayout comment already explains its coordinate space. I add a RectF mHighlight that starts as mTargetRect grown by the padding on every side. For the circle shape it is then replaced by the bounding square of the circle. Next to it go two paths: mHighlightPath, the outline that gets stroked, and mDimPath. mDimPath is the full overlay rectangle plus the highlight outline with an even-odd fill type, so filling it with mDimPaint leaves the highlight clear whatever its shape. A new private updateHighlight rebuilds all three from mTargetRect and the builder. It needs getWidth and getHeight of the overlay, which are valid inside onLayout, so onLayout calls it right after setting mTargetRect.

The code itself suggests another way to draw: keep the four-rectangle dimming and just stroke a different shape on top. That fails for the circle, because the rectangles would still dim the region between the circle and the square, or leave the square's corners undimmed. Clipping the canvas with clipOutPath would also work, but it needs a newer API level than a plain even-odd path does. The path approach only uses Path, Path.Direction and Path.FillType, which ship with the platform, so the only new imports are Path and RectF. Path.reset does not change the fill type, but I set EVEN_ODD right after each reset anyway so the intent sits next to the construction.

For the circle I take the circle through the corners of the padded rectangle, radius half the diagonal. No part of the target then falls into the dimmed area, even for a non-square target. For example, a 48x36 target with no padding gets a radius of hypot(48, 36) / 2 = 30, centred on the target's centre. Using half of the longer side instead would clip the corners of anything that is not itself round. The rounded rectangle uses a fixed 8dp corner radius. I do not add a second option for that; the request is for shape and padding, and a corner setting can come later if anyone needs it.

mDimPaint becomes anti-aliased so the edge of a circle or rounded corner does not look stepped. For the default case nothing visible changes: an axis-aligned rectangle on whole pixels renders the same with or without anti-aliasing. onDraw shrinks to two calls: fill mDimPath with mDimPaint, stroke mHighlightPath with mFramePaint.

Box placement moves from mTargetRect to mHighlight. Otherwise a circle or padding would push the lit area into the 16dp gap, or under the box. Since mHighlight is float, I round the bottom up with ceil and the top down with floor before adding or subtracting the gap. That keeps the gap at least 16dp and gives exactly the old integers when the highlight edges are whole numbers.

The half-screen decision compares mHighlight.centerY() with getHeight() / 2. For integer edges this agrees with the old Rect.centerY comparison. Rect.centerY floors the half value, and an integer threshold sits on the same side of a value and of its floor, so the same targets go below or above as before. The clamp comment needs its wording changed from target to highlight. Its numbers stay as they are: a highlight top at 100px, a 32px gap and a 200px box still give -132, placed at 0.

The targetView dismiss rule must follow the shape too. Otherwise a tap inside a visible circle but outside the target's rectangle would be ignored, and a tap in a dimmed corner of the circle's bounding square would dismiss. A private inHighlight tests the circle exactly, using the squared distance from the centre against the squared radius. Rectangles of both kinds are tested with RectF.contains. For the rounded rectangle that includes its small dimmed corners; I accept that and say so in the method's comment rather than building a Region. RectF.contains keeps Rect.contains's half-open bounds, so default guides accept exactly the same taps as before. The outside rule is untouched, but its comment now speaks of the highlight rather than the target.

The builder gets two fields and two setters. mTargetShape defaults to Shape.rectangle and mTargetPadding, in dp, defaults to 0, so every existing caller, including the activity base class that builds guides, keeps today's result. The shape type has to be public because callers must pass it. It lives as a nested enum in GuideView, named Shape, with lowercase constants rectangle, roundRect and circle to match the style DismissType's constants use. The shape checks compare with == instead of switching, so a null shape quietly behaves like rectangle rather than throwing. A negative padding would turn the inset inside out, so updateHighlight clamps it at zero before converting dp to pixels.

The header comment of the file and the class javadoc both say the overlay dims around the target's rectangle and frames it. Both become false, so I reword them to speak of the highlight, its shape and its padding. The field comment on mBuilder, which says its values are read again at layout, draw and touch, stays true as it is.

Two worked cases. A rectangle guide with no padding on a target at (40, 500)–(140, 560) in a 1000px-tall overlay: today it dims around exactly that rectangle. The centre 530 is not below 500, so the box goes above. With the new code mHighlight has the same edges, the even-odd path cuts out the same rectangle, and the box lands at the same y. The same target with circle and 8dp padding at density 2 grows to (24, 484)–(156, 576). The radius is hypot(132, 92) / 2, about 80.45, around centre (90, 530). The circle spans about 449.5 to 610.5 vertically, so the box above starts at floor(449.55) - 32 - box height. A targetView tap at (90, 455) now dismisses, while before it fell outside the target rectangle.

A test should check three things. First, a default guide gives the same message box y and the same targetView hit results as before for a few target positions, including one in each half. Second, with circle and padding, a point inside the circle but outside the target dismisses and a point in the bounding square's corner does not. Third, the box never sits closer than 16dp to the highlight when no clamping applies.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay from a Builder and attaches it to the activity's decor view in show. onLayout
- * finds the target's rectangle in the overlay's own coordinates and places the message box. onDraw
- * dims around that rectangle and frames it, and onTouchEvent swallows touches and applies the
- * dismiss rule on each release. Dismissal detaches the overlay, then notifies the listener.
+ * finds the target's rectangle in the overlay's own coordinates, grows it into the highlight shape
+ * and places the message box. onDraw dims around the highlight and frames it, and onTouchEvent
+ * swallows touches and applies the dismiss rule on each release. Dismissal detaches the overlay,
+ * then notifies the listener.
  */
 package com.app.granth.utils.showcaseview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,9 +28,10 @@
 import com.app.granth.utils.showcaseview.listener.GuideListener;
 
 /**
- * A guide laid over the whole activity: the screen is dimmed except the target view, which gets
- * a frame, and a box with a title and a text sits below or above the target. A touch dismisses
- * it as its DismissType says.
+ * A guide laid over the whole activity: the screen is dimmed except a highlight around the
+ * target view, a rectangle, rounded rectangle or circle with optional padding, which gets a frame,
+ * and a box with a title and a text sits below or above the highlight. A touch dismisses it as
+ * its DismissType says.
  */
 public class GuideView extends FrameLayout {
     /**
@@ -37,8 +41,19 @@
     private final Builder mBuilder;
     private final LinearLayout mMessageBox;
     private final Rect mTargetRect = new Rect();
-    private final Paint mDimPaint = new Paint();
+    // Anti-aliased, so the edge of a round highlight is smooth where the dimming stops.
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lit area: the target's rectangle grown by the padding and, for a circle, widened to the
+     * circle's bounds. Box placement and the targetView dismiss rule use it rather than mTargetRect.
+     */
+    private final RectF mHighlight = new RectF();
+    private final Path mHighlightPath = new Path();
+    /**
+     * The whole overlay with the highlight cut out, filled even-odd so the highlight stays clear.
+     */
+    private final Path mDimPath = new Path();
 
     private GuideView(Builder aBuilder) {
         super(aBuilder.mContext);
@@ -101,24 +116,53 @@
         int lLeft = lAt[0] - lSelf[0];
         int lTop = lAt[1] - lSelf[1];
         mTargetRect.set(lLeft, lTop, lLeft + lTarget.getWidth(), lTop + lTarget.getHeight());
-        // the box goes below a target in the upper half of the screen, above one in the lower half
-        int lY = mTargetRect.centerY() < getHeight() / 2
-                ? mTargetRect.bottom + dp(16)
-                : mTargetRect.top - dp(16) - mMessageBox.getHeight();
-        // Clamped at the top edge: with the target's top at 100px, a 32px gap and a 200px box, lY
-        // is -132, so the box is placed at 0, over part of the target.
+        updateHighlight();
+        // The box goes below a highlight in the upper half of the screen, above one in the lower
+        // half; the highlight's edges are rounded outwards so the gap is never less than 16dp.
+        int lY = mHighlight.centerY() < getHeight() / 2
+                ? (int) Math.ceil(mHighlight.bottom) + dp(16)
+                : (int) Math.floor(mHighlight.top) - dp(16) - mMessageBox.getHeight();
+        // Clamped at the top edge: with the highlight's top at 100px, a 32px gap and a 200px box,
+        // lY is -132, so the box is placed at 0, over part of the highlight.
         mMessageBox.setY(Math.max(0, lY));
+    }
+
+    /**
+     * Rebuilds the highlight from mTargetRect and the builder's shape and padding, together with
+     * the paths onDraw fills and strokes. Needs the overlay's own size, so it runs in onLayout.
+     */
+    private void updateHighlight() {
+        int lPad = dp(Math.max(0, mBuilder.mTargetPadding));
+        mHighlight.set(mTargetRect);
+        mHighlight.inset(-lPad, -lPad);
+        Shape lShape = mBuilder.mTargetShape;
+        mHighlightPath.reset();
+        if (lShape == Shape.circle) {
+            // The circle passes through the corners of the padded rectangle, so no part of the
+            // target is dimmed: a 48x36 target without padding gets a radius of 30.
+            float lRadius = (float) Math.hypot(mHighlight.width(), mHighlight.height()) / 2;
+            float lCx = mHighlight.centerX();
+            float lCy = mHighlight.centerY();
+            mHighlight.set(lCx - lRadius, lCy - lRadius, lCx + lRadius, lCy + lRadius);
+            mHighlightPath.addCircle(lCx, lCy, lRadius, Path.Direction.CW);
+        } else if (lShape == Shape.roundRect) {
+            float lCorner = dp(8);
+            mHighlightPath.addRoundRect(mHighlight, lCorner, lCorner, Path.Direction.CW);
+        } else {
+            // rectangle, and also a shape left null, frames the padded target bounds
+            mHighlightPath.addRect(mHighlight, Path.Direction.CW);
+        }
+        mDimPath.reset();
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
+        mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mDimPath.addPath(mHighlightPath);
     }
 
     @Override
     protected void onDraw(Canvas aCanvas) {
-        Rect lR = mTargetRect;
-        // everything but the target is dimmed
-        aCanvas.drawRect(0, 0, getWidth(), lR.top, mDimPaint);
-        aCanvas.drawRect(0, lR.bottom, getWidth(), getHeight(), mDimPaint);
-        aCanvas.drawRect(0, lR.top, lR.left, lR.bottom, mDimPaint);
-        aCanvas.drawRect(lR.right, lR.top, getWidth(), lR.bottom, mDimPaint);
-        aCanvas.drawRect(lR, mFramePaint);
+        // everything but the highlight is dimmed; the even-odd fill leaves the cut-out clear
+        aCanvas.drawPath(mDimPath, mDimPaint);
+        aCanvas.drawPath(mHighlightPath, mFramePaint);
     }
 
     @Override
@@ -134,13 +178,27 @@
         boolean lInBox = lX >= mMessageBox.getX() && lX <= mMessageBox.getX() + mMessageBox.getWidth()
                 && lY >= mMessageBox.getY() && lY <= mMessageBox.getY() + mMessageBox.getHeight();
         DismissType lType = mBuilder.mDismissType;
-        // With outside, the default, a tap on the target also dismisses, since only the box is
-        // excluded; targetView ignores taps anywhere else.
+        // With outside, the default, a tap on the highlight also dismisses, since only the box is
+        // excluded; targetView ignores taps anywhere but the highlight, so its padding counts.
         if (lType == DismissType.anywhere || (lType == DismissType.outside && !lInBox)
-                || (lType == DismissType.targetView && mTargetRect.contains(lX, lY))) {
+                || (lType == DismissType.targetView && inHighlight(lX, lY))) {
             dismiss();
         }
         return true;
+    }
+
+    /**
+     * Whether a point in overlay coordinates lies in the lit area. A circle is tested exactly; a
+     * rounded rectangle is tested as its bounds, so a tap just inside a dimmed corner still counts.
+     */
+    private boolean inHighlight(float aX, float aY) {
+        if (mBuilder.mTargetShape == Shape.circle) {
+            float lDx = aX - mHighlight.centerX();
+            float lDy = aY - mHighlight.centerY();
+            float lRadius = mHighlight.width() / 2;
+            return lDx * lDx + lDy * lDy <= lRadius * lRadius;
+        }
+        return mHighlight.contains(aX, aY);
     }
 
     private void dismiss() {
@@ -149,6 +207,16 @@
         if (mBuilder.mGuideListener != null) {
             mBuilder.mGuideListener.onDismiss(mBuilder.mTargetView);
         }
+    }
+
+    /**
+     * The outline of the lit area around the target; rectangle, the default, frames the target's
+     * own bounds.
+     */
+    public enum Shape {
+        rectangle,
+        roundRect,
+        circle
     }
 
     public static class Builder {
@@ -163,6 +231,12 @@
         private int mContentTextSize = 14;
         private GuideListener mGuideListener;
         private DismissType mDismissType = DismissType.outside;
+        private Shape mTargetShape = Shape.rectangle;
+        /**
+         * Space in dp between the target's bounds and the highlight, on every side; 0 unless set,
+         * and a negative value counts as 0.
+         */
+        private int mTargetPadding;
 
         public Builder(Context aContext) {
             mContext = aContext;
@@ -203,6 +277,16 @@
             return this;
         }
 
+        public Builder setTargetShape(Shape aShape) {
+            mTargetShape = aShape;
+            return this;
+        }
+
+        public Builder setTargetPadding(int aPaddingDp) {
+            mTargetPadding = aPaddingDp;
+            return this;
+        }
+
         public GuideView build() {
             return new GuideView(this);
         }
